The guard against repeated taps keeps a single time for the whole app. A quick tap on one button followed by a tap on a different one within half a second is therefore treated as a double tap, and the second action is lost. Callers should be able to ask whether a tap repeats on one particular view, with the usual interval or their own, without other views interfering. A view that is reused for another item should be able to start afresh. Existing calls must keep behaving as they do, and checking a view must not keep it in memory.

The tap guard today rests on one static field, lastClickTime. isFastClick(long) reads the clock, computes the gap since that field, overwrites the field with the current time, and answers true when the gap is at least zero and below the interval. isFastDoubleClick() is the same check with DOUBLE_CLICK_INTERVAL, which is 500. Nothing in either signature says what was tapped, so the guard cannot tell a second tap on one button from a first tap on another.

That matters because the callers are spread over unrelated screens: message and image alarm fragments use the half-second check, and a playback fragment passes 1200L. They all write the same field. Suppose button A is checked at 10000 and button B at 10300. The gap is 300, which is below 500, so B's first tap is reported as a double tap and its handler presumably returns early. With an interval of 1200 the effect lasts longer: a tap at 11000 after an unrelated one at 10000 has a gap of 1000 and is refused too.

I want an additional form of both checks that takes the view, not a change to the existing ones. Some callers may well rely on the shared behaviour, for instance to stop two different buttons from opening two screens at once. The no-view calls therefore keep their single field, their clock and their comparison, and only their comments become more exact about which taps they consider. The field also keeps its name and type, since the test support code looks up lastClickTime by reflection.

For the per-view times I need a map from view to the time of its last check. A plain HashMap in a static field would hold every checked view, and through it its activity, for the life of the process. A WeakHashMap avoids that: the keys are weak and the values are boxed longs that refer to nothing, so a view can be collected as usual. Views normally compare by identity, so two buttons never share an entry. Storing the time as a tag on the view would also work, but an untyped tag could collide with one a screen sets itself, and a keyed tag needs a resource id that this utility class has no other reason to own.

Replaying the example with the view given, A at 10000 stores 10000 for A and answers false. B at 10300 finds no earlier time, so it answers false and its action runs. A second tap on A at 10300 finds 10000, the gap is 300, and the answer is true. The no-view check at those same moments still answers false and then true, exactly as it does now.

The comparison itself should exist once. I move the gap calculation into a small private helper that takes the last time, the current time and the interval, and both forms call it. The lower bound of zero stays significant: if the wall clock is set back between two taps, the gap is negative and the tap is accepted instead of being blocked until the clock catches up. The upper bound stays strict, so a gap of exactly 500 is not a fast click.

I also keep the rule that every call counts as a tap, for views as for the shared guard. Someone tapping one view every 400 ms keeps getting true until they pause, because each check moves the time forward. Changing that for one form only would make the two confusing to use side by side. It also means that a handler must ask once per tap, since a second question about the same view during the same tap would see the first one.

The two records are independent. A check with a view does not touch lastClickTime, and a check without one does not touch the map. The exception is a null view, which the setters in this class generally tolerate. There is nothing to tell apart in that case, so I pass it to the shared check. Both methods are synchronized on the class and the lock is reentrant, so that nested call is safe.

Weak keys do not help when a view stays alive but changes meaning. A list row bound to a new item right after a tap would inherit the old item's time, and the first tap on the new item could be refused. I therefore add a way to forget the times of given views, which an adapter can call while binding. It removes only those entries and leaves the shared time alone; a null among them removes nothing, because null is never stored.

A test should pin down that two views checked back to back both answer false, that the same view checked twice with a generous interval answers true, and that forgetting it makes the next check false. It should also show that a view check leaves the result of a following no-view check unchanged, and that a null view behaves like the no-view call. Since the times come from the system clock, long intervals are safer there than sleeping near the 500 ms boundary.

@@ -4,31 +4,77 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * View helpers: guards against repeated taps, enabling, showing and dimming views, margins and
- * unit conversion.
+ * View helpers: guards against repeated taps, shared or for one view, enabling, showing and
+ * dimming views, margins and unit conversion.
  */
 public class ViewUtils2 {
     /**
      * Taps closer together than this (ms) count as a double tap.
      */
     private static final long DOUBLE_CLICK_INTERVAL = 500;
+    /**
+     * Time of the last tap that was checked without naming a view.
+     */
     private static long lastClickTime;
+    /**
+     * Time of the last checked tap on each view. The keys are weak, so no view is kept alive here.
+     */
+    private static final Map<View, Long> VIEW_CLICK_TIMES = new WeakHashMap<>();
 
     /**
-     * True when the previous tap came less than 500 ms ago. Every call counts as a tap.
+     * True when the previous tap checked without a view came less than 500 ms ago, whatever was
+     * tapped. Every such call counts as a tap.
      */
     public static boolean isFastDoubleClick() {
         return isFastClick(DOUBLE_CLICK_INTERVAL);
     }
 
     /**
-     * True when the previous tap came less than interval ms ago. Every call counts as a tap.
+     * True when the previous tap checked without a view came less than interval ms ago, whatever
+     * was tapped. Every such call counts as a tap.
      */
     public static synchronized boolean isFastClick(long interval) {
         long now = System.currentTimeMillis();
-        long gap = now - lastClickTime;
+        boolean fast = isWithin(lastClickTime, now, interval);
         lastClickTime = now;
+        return fast;
+    }
+
+    /**
+     * True when the previous tap on this view came less than 500 ms ago. Other views do not matter.
+     */
+    public static boolean isFastDoubleClick(View view) {
+        return isFastClick(view, DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous tap on this view came less than interval ms ago. Every call counts as
+     * a tap on this view only. A null view is checked like a tap without a view.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        if (view == null) {
+            return isFastClick(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = VIEW_CLICK_TIMES.put(view, now);
+        return last != null && isWithin(last, now, interval);
+    }
+
+    /**
+     * Forgets the taps on these views, for example when a list row is bound to another item.
+     */
+    public static synchronized void forgetClicks(View... views) {
+        for (View view : views) {
+            VIEW_CLICK_TIMES.remove(view);
+        }
+    }
+
+    private static boolean isWithin(long last, long now, long interval) {
+        long gap = now - last;
         return gap >= 0 && gap < interval;
     }
 
